Deleting a detection record from the history list is unreliable. The confirm button can be tapped again while the request is still running, so the same id is posted several times. A network error, or any reply other than "200", gives the user no feedback at all. A malformed reply can crash the screen. If two deletes overlap, the reply for one can close the other's dialog, and it can remove the wrong row, because it removes by an old position. Each confirmed delete should remove exactly the record it was made for, and failures should be reported so the user can retry.

Today the whole delete flow sits in the anonymous click handler inside `onBindViewHolder`. When the delete icon is tapped and a listener is registered, the adapter does four things. It calls the listener with the bound `position`. It switches the `context` field to the activity. It builds an `AlertDialog` into the `builder`, `dialog` and `alert` fields. It wires cancel and confirm. Confirm posts `datas.get(position).getId()`. On a reply code of "200" it runs `datas.remove(position)` and `notifyDataSetChanged()`, then dismisses whatever `alert` currently holds.

The first weakness is `position` itself. It is the bind-time parameter captured by the anonymous classes, and the response callback still uses it long after the request was sent. Take a list [A, B, C]. The user confirms A (position 0) and then closes that dialog while the request is still pending, which is possible because the dialog is cancelable. Next they tap B's icon, which was bound at position 1, and confirm. A's reply comes back first: it removes index 0, leaving [B, C], and refreshes. B's reply then runs `datas.remove(1)` and drops C from the screen, even though the server deleted B. The list now shows B, which no longer exists, and hides C, which still does.

The second weakness is the shared `alert` field. Every tap overwrites it, and the success branch dismisses `alert` rather than the dialog that belongs to that request. In the same scenario, A's reply dismisses B's dialog, possibly while the user is still deciding.

The third weakness is repeated taps. The confirm button stays enabled while the post is in flight. A double tap sends the same id twice. If the server answers both with 200, the second reply removes whatever now sits at the old position.

The fourth weakness is that failures are silent or fatal. `onError` is empty. A non-200 code leaves the dialog open with nothing said. `jsonObject.getString("code").equals("200")` throws if the reply has no code. `JSON.parseObject` throws if the reply is not JSON at all, and `jsonObject` is null for an empty body.

I want each request tied to the record object it was made for, not to a position. When the confirm dialog opens, I capture the `OtherRecordsBean.DataBean` itself. On success I look that object up in `datas` by identity and remove it at whatever index it has at that moment. I use identity rather than `indexOf`, because I do not know whether the bean defines `equals`, and two records with equal fields should not be confused. If the record is no longer in the list, for example because the activity refilled the shared list in the meantime, nothing is removed. In the example above, A's reply finds A at 0 and leaves [B, C]; B's reply finds B at 0 and leaves [C], which matches the server.

With removal by identity, I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. That is the one visible difference for the activity: the removed row animates out instead of every row redrawing. Rebinding the rows below is no longer needed for correctness. The click handler now reads `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`, so shifted rows still report their current index. If the holder has no position, it returns `RecyclerView.NO_POSITION`, for instance mid-removal, and the tap is ignored.

The dialog, its builder and its views become locals of a helper that takes the record. The cancel and confirm handlers close over their own `AlertDialog`, so a later tap on another row cannot redirect them. This lets me delete the `alert`, `builder` and `dialog` fields, whose only purpose was this sharing. I also stop assigning `activity` into `context`. The dialog and the toasts use `activity` directly, and `context` stays the constructor context for Glide. The activity passes itself for both arguments, so Glide loads the same way as before. The comment on `context` that says it "becomes the activity once a delete icon is clicked" would become false, so I rewrite it.

I considered just swapping `datas.remove(position)` for an index lookup and leaving the field-based dialog alone. That fixes the wrong-row removal but not the dialog that gets dismissed by someone else's reply, and not the double post. I also considered disabling the delete icon on the row. But rows are recycled, and the icon state would have to be re-derived on every bind. The disabled state really belongs to the confirm button of the dialog that started the request, so that is where I put it.

To guard against duplicate posts, I disable the confirm view before posting and also keep a set of ids whose request is still running. A second confirm for an id in that set returns immediately. The set also covers the case where the user cancels, reopens the dialog for the same record, and confirms again. The ids are stored as `String.valueOf(record.getId())`, the same text already sent as the `id` parameter, so nothing about the request changes. The OkHttp callbacks of this library probably run on the main thread, so a plain `HashSet` touched from the click handler and the callbacks should be safe. The set needs `java.util.HashSet` and `java.util.Set` imports.

For failures I add one path that frees the id, re-enables the confirm button and shows a "删除失败，请重试" toast through `ToastUtils.showToastSafe`, in the same style as the existing "删除成功". `onError`, a non-"200" code, a missing code and an unparsable or empty body all go there. Parsing moves into a try around `JSON.parseObject`. The code is compared as `"200".equals(code)`, so null is simply not a match. The existing `Log.e("neir", ...)` line stays where it was for parsed replies. On failure the dialog stays open, as it does today for non-200 replies, so the user can retry or cancel.

On success the id is freed, the toast is shown, the record is removed, and the dialog is dismissed only if it is still showing and the activity is not finishing. This avoids dismissing a window that is no longer attached.

Behaviour that callers rely on stays the same. With no listener registered, tapping still does nothing, not even the dialog. With a listener, `onClick` still receives the row's adapter position before the dialog appears, so the interface comment stays true. The endpoint, parameter name and success code are unchanged, and the list is still modified in place, so the activity's `listData` still loses the deleted record.

A test should pin down several things. Two overlapping deletes, with replies arriving in order, must remove exactly their own records. A double confirm must produce a single post. A reply of `{"code":"500"}`, a body without `code`, and a non-JSON body must all leave the list intact with the button re-enabled. A reply for a record already gone from the list must change nothing.

@@ -2,9 +2,11 @@
  * Shows a list of detection records and lets the user delete one through a confirm dialog. Each
  * row shows a month-day slice of the record time, a picture loaded with Glide from the server
  * upload folder by the file name of the stored path, and the notes. Tapping a row's delete icon
- * first calls the registered listener, then shows a dialog. Confirming posts the record id to the
- * delete endpoint, and a reply code of "200" removes the item from the shared list and refreshes
- * every row. The dialog fields and the context field are overwritten on each click.
+ * first calls the registered listener, then shows a dialog for that record. Confirming posts the
+ * record id to the delete endpoint; while the request runs the confirm button is disabled and the
+ * same id is not sent again. A reply code of "200" removes that record from the shared list
+ * wherever it sits at that moment and animates only its row away. A network error or any other
+ * reply keeps the record, re-enables the button and tells the user that the delete failed.
  */
 package com.example.dayangzhijia.home.adapter;
 
@@ -31,15 +33,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class OtherRecordsAdapter extends RecyclerView.Adapter<OtherRecordsAdapter.ViewHolder> {
 
     /**
-     * Used for Glide loads and the success toast; it starts as the constructor context and becomes
-     * the activity once a delete icon is clicked.
+     * Used for Glide loads; it always stays the constructor context. Dialogs and toasts use the
+     * activity instead.
      */
     private Context context;
     private final List<OtherRecordsBean.DataBean> datas;
@@ -103,70 +107,137 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, tapping the icon does nothing, not even the dialog.
-                if(listener !=null){
-                    listener.onClick(position);
-                    Log.e("zxc", String.valueOf(position));
-
-                    // A dialog needs an activity context, so the shared context is switched before
-                    // building it.
-                    context = activity;
-
-                    builder = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    // A new dialog view and AlertDialog replace the fields on every click; the
-                    // cancel and confirm handlers below read the current alert field.
-                    dialog = inflater.inflate(R.layout.is_delete_address, null, false);
-                    builder.setView(dialog);
-                    builder.setCancelable(true);
-                    alert = builder.create();
-                    alert.show();
-
-                    dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                        }
-                    });
-
-                    dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/otherDetection/deleteOtherDetection")
-                                    .addParams("id", String.valueOf(datas.get(position).getId()))
-                                    .build().execute(new StringCallback() {
-                                // On a network error the list and the dialog stay as they are.
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    Log.e("neir",jsonObject.getString("code")+jsonObject.getString("data"));
-
-                                    // The code is compared as a string, so a reply code of 200
-                                    // matches while any other value keeps the item and leaves the
-                                    // dialog open.
-                                    if(jsonObject.getString("code").equals("200")){
-                                        ToastUtils.showToastSafe(context, "删除成功");
-                                        // Removes by the position captured when this row was
-                                        // bound, then redraws all rows.
-                                        datas.remove(position);
-                                        notifyDataSetChanged();
-                                        alert.dismiss();
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
-
-
+                if (listener == null) {
+                    return;
+                }
+                // Rows shift when records are removed, so the position is read at click time
+                // instead of relying on the one captured when this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
+                Log.e("zxc", String.valueOf(current));
+
+                showDeleteDialog(datas.get(current));
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds a fresh confirm dialog for one record. The dialog and its views are local, so a tap on
+     * another row cannot redirect or dismiss a dialog that belongs to an earlier request.
+     */
+    private void showDeleteDialog(final OtherRecordsBean.DataBean record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.is_delete_address, null, false);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+
+        final View confirm = dialogView.findViewById(R.id.dialog_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(record, alert, confirm);
+            }
+        });
+    }
+
+    /**
+     * Posts the record id to the delete endpoint. The confirm button stays disabled until the reply
+     * arrives, and an id whose request is still running is not sent a second time.
+     */
+    private void requestDelete(final OtherRecordsBean.DataBean record, final AlertDialog alert, final View confirm) {
+        final String recordId = String.valueOf(record.getId());
+        if (!pendingIds.add(recordId)) {
+            return;
+        }
+        confirm.setEnabled(false);
+
+        OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/otherDetection/deleteOtherDetection")
+                .addParams("id", recordId)
+                .build().execute(new StringCallback() {
+            // On a network error the record stays and the user can try again.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onDeleteFailed(recordId, confirm);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                String code = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    if (jsonObject != null) {
+                        code = jsonObject.getString("code");
+                        Log.e("neir", code + jsonObject.getString("data"));
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable reply is treated like any other failed reply.
+                    code = null;
+                }
+
+                // The code is compared as a string, so a reply code of 200 matches; any other
+                // value, a missing code or an unreadable reply keeps the record and the dialog.
+                if ("200".equals(code)) {
+                    pendingIds.remove(recordId);
+                    ToastUtils.showToastSafe(activity, "删除成功");
+                    removeRecord(record);
+                    if (alert.isShowing() && !activity.isFinishing()) {
+                        alert.dismiss();
+                    }
+                } else {
+                    onDeleteFailed(recordId, confirm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the id for another attempt, re-enables the confirm button and tells the user.
+     */
+    private void onDeleteFailed(String recordId, View confirm) {
+        pendingIds.remove(recordId);
+        confirm.setEnabled(true);
+        ToastUtils.showToastSafe(activity, "删除失败，请重试");
+    }
+
+    /**
+     * Removes the record where it sits now rather than at a remembered position, because other
+     * records may have been removed while the request was running. A record that is no longer in
+     * the list is left alone.
+     */
+    private void removeRecord(OtherRecordsBean.DataBean record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the record by identity, so two records with equal fields are never confused.
+     */
+    private int indexOfRecord(OtherRecordsBean.DataBean record) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,12 +264,10 @@
     }
 
     /**
-     * Shared between the click that shows the dialog and the cancel and confirm handlers that
-     * dismiss it.
-     */
-    private AlertDialog alert = null;
-    private AlertDialog.Builder builder = null;
-    private View dialog;
+     * Ids whose delete request is still running; another confirm for the same id is ignored until
+     * the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private Activity activity;
 
 
